The car datasource can only load the whole table or wipe it. Loading goes through getCarList, which also replaces the shared car list and resets the current car in StaticConfig to the lowest-id car. So any code that needs one car's full details either loses the user's current car as a side effect, or has to piece the car together from the single-column getters. Removing one car means emptying the table and inserting the rest again. We want to read one complete car by id without touching the shared state, and to remove one car by id.

Today the class offers two ways to reach cars. getCarList queries every column of every row, ordered by car id, builds a MyCar from each row, and then overwrites StaticConfig.myCarList and StaticConfig.myCar. The single-column getters all go through getCarColumn, which projects one column for one id and returns its text, or an empty string. Nothing in between returns one whole car.

That gap causes trouble because getCarList has side effects. Suppose the table holds cars with ids 4 and 9 and the app has made car 9 current. If some screen or the background work needs car 9's full details, the only whole-car read is getCarList. After it runs, myCar points at the id-4 car, because it always installs cars.get(0). The caller has to remember to put the old selection back. The other route is to call a handful of column getters and assemble the values by hand. Those getters also return "" for a missing row, so "no such car" cannot be told apart from "car with empty fields".

Deleting has the same shape. deleteCarDB passes a null where clause and clears every row. For the two-car table it returns 2, and car 4 goes with car 9. The background service already uses exactly this pattern when it refreshes: deleteCarDB, then insertCarDetails for each car, then getCarList. That is fine for a full resync from a server. For removing a single car, it forces a caller to rebuild the rest of the table from something it may not even have.

So I want two new public operations: getCar(int carId), which returns one fully populated MyCar, and deleteCar(int carId), which removes one row and returns the count. Neither touches StaticConfig. Both follow the class's existing pattern: open, run one statement, close the helper, return.

The main design question is where the row-to-MyCar mapping lives. Right now it is inline in getCarList's loop, fourteen setter calls long. It includes the detail that the verified flag is stored as text and read through Boolean.parseBoolean, so null or any text other than "true" in any case gives false. If getCar copied those lines, any column added later would have to be mapped twice, and the two readers would drift. I will move the mapping into a private readCar(Cursor) that builds a MyCar from the row the cursor is on. The loop in getCarList shrinks to cars.add(readCar(c)), and getCar calls the same helper. The parseBoolean comment moves along with the line it explains.

readCar looks columns up with getColumnIndex, so it needs a cursor that holds every column. getCarList already queries with a null projection, and getCar will do the same. I will say that requirement in readCar's doc comment, so nobody later feeds it a narrowed projection like the one getCarColumn uses.

I considered building getCar on top of getCarList, filtering the returned list for the id. That is exactly the side effect I am trying to avoid: it would still replace myCarList and reset myCar. I also considered a getCar that saves and restores StaticConfig around a getCarList call. That is fragile and still reads the whole table to return one row. A direct query with the same selection string updateCarDetails and getCarColumn already use, COL_CAR_ID + " =?" with the id bound as a string, is simpler and consistent with the rest of the class.

For the missing case, getCar returns null rather than an empty MyCar. getCarList uses a fresh MyCar for "no cars", but that result goes into shared state that other code dereferences. getCar's result goes straight back to the caller, and the caller needs to tell "no car with that id" from "a car whose fields happen to be empty". moveToFirst returning false is that signal. If more than one row somehow shared an id, only the first would be read. The id is probably the table's key, so this should not happen, and the comment only claims that the first match is used.

deleteCar mirrors deleteCarDB but adds the id selection. It returns the number of rows removed, so 0 means no car had that id. It deliberately leaves StaticConfig alone, like deleteCarDB does today. Only getCarList installs shared state, and a caller that deletes the current car should call getCarList afterwards. That reload replaces the list outright, so the deleted car disappears, and myCar falls back to the lowest remaining id or a fresh MyCar. I will put this in deleteCar's doc comment rather than quietly refreshing, because an implicit refresh would itself reset the user's current car.

Worked examples, with rows for ids 4 and 9. Under the present lines, getting car 9's photo path and owner means either getCarList, after which myCar is car 4, or reading columns that no getter exposes at all. Under the new lines, getCar(9) returns a MyCar whose carId is 9 and whose fields come from that row, and myCar keeps whatever it pointed at. getCar(5) returns null. deleteCar(9) returns 1 and leaves car 4 in the table. deleteCar(5) returns 0 and changes nothing. deleteCarDB still returns 2 and clears both rows.

Nothing existing changes behaviour. getCarList produces the same list in the same order, installs it the same way, and the same values reach each setter, now via readCar. The column getters, insertCarDetails, updateCarDetails and deleteCarDB are untouched. So the background service's resync, MainActivity's load, and the existing tests comparing getNextServiceDate with getserviceAlarm keep their results. The class header comment and getCarList's doc comment need a sentence each, so they describe the new whole-car read and single delete and point readers at getCar when they want to avoid the StaticConfig side effect.

Tests should pin down several things. getCar returns every mapped field for an existing id, including data_verified being true for a stored "TRUE" and false for null. getCar returns null for an unknown id. Calling getCar leaves StaticConfig.myCar and myCarList as they were, checked by setting myCar to the id-9 car first. deleteCar returns 1 for an existing id, after which getCar for that id is null while the other car is still readable. deleteCar returns 0 for an unknown id. A regression check should confirm that getCarList after the helper extraction still orders by id and installs the lowest-id car.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the cars table through a DatabaseHelper; each public method opens the database,
- * runs one statement and closes the helper before returning. getCarList does more than read: it
+ * runs one statement and closes the helper before returning. getCar reads one whole car by id with
+ * the same row mapping as getCarList but leaves StaticConfig alone, and deleteCar removes a single
+ * car where deleteCarDB empties the table. getCarList does more than read: it
  * rebuilds every car from its row, ordered by car id, and installs the result in StaticConfig as
  * the shared list and current car. The single-column getters share getCarColumn, which looks a car
  * up by id and returns an empty string for a missing row or a null cell.
@@ -58,6 +60,19 @@
         return count;
     }
 
+    /**
+     * Removes the car with the given id and returns the number of rows removed, 0 when no car has
+     * that id. StaticConfig is not touched; call getCarList afterwards to refresh the shared list
+     * and current car.
+     */
+    public int deleteCar(int carId) {
+        open();
+        String selection = TableContract.CarDetailsDB.COL_CAR_ID + " =?";
+        int count = database.delete(TableContract.CarDetailsDB.TABLE_CAR_DETAILS, selection, new String[]{carId + ""});
+        close();
+        return count;
+    }
+
     public int updateCarDetails(ContentValues cv, int carId) {
         open();
         String selection = TableContract.CarDetailsDB.COL_CAR_ID + " =?";
@@ -70,7 +85,8 @@
 
     /**
      * Reloads StaticConfig.myCarList from the table and makes its first car StaticConfig.myCar,
-     * or an empty MyCar when there is none.
+     * or an empty MyCar when there is none. Use getCar to read a single car without replacing
+     * the shared list and current car.
      */
     public ArrayList<MyCar> getCarList() {
         ArrayList<MyCar> cars = new ArrayList<MyCar>();
@@ -79,24 +95,7 @@
         // car with the lowest id.
         Cursor c = database.query(TableContract.CarDetailsDB.TABLE_CAR_DETAILS, null, null, null, null, null, TableContract.CarDetailsDB.COL_CAR_ID);
         while (c.moveToNext()) {
-            MyCar car = new MyCar();
-            car.setCarId(c.getInt(c.getColumnIndex(TableContract.CarDetailsDB.COL_CAR_ID)));
-            car.setReg_num(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_REGNUM)));
-            car.setModelName(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_MODEL)));
-            car.setNext_service_date(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_NEXT_SERVICE_DATE)));
-            car.setService_provider(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_LAST_SERVICED_AT)));
-            car.setInsurance_expiry(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_INSURANCE_EXPIRY)));
-            car.setInsurance_provider(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_INSURANCE_PROVIDER)));
-            car.setPuc_expiry(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_PUC_EXPIRY)));
-            // The flag is stored as text, and Boolean.parseBoolean gives true only for "true" in
-            // any case, so null or any other text reads as false.
-            car.setData_verified(Boolean.parseBoolean(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_DATA_VERIFIED))));
-            car.setCar_photo_path(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_PHOTO_PATH)));
-            car.setCar_photo_attempt_path(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_PHOTO_ATTEMPT_PATH)));
-            car.setInsurance_document_name(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_INSURANCE_DOCUMENT)));
-            car.setPuc_document_name(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_PUC_DOCUMENT)));
-            car.setOwner(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_CAR_OWNER)));
-            cars.add(car);
+            cars.add(readCar(c));
         }
         // The cursor is closed before the helper, so no cursor is left open on a closed database.
         c.close();
@@ -108,6 +107,24 @@
         // MyCar rather than keeping a stale car.
         StaticConfig.myCar = cars.isEmpty() ? new MyCar() : cars.get(0);
         return cars;
+    }
+
+    /**
+     * Reads the car with the given id, or returns null when no row has that id. Unlike getCarList
+     * this leaves StaticConfig.myCarList and StaticConfig.myCar as they are.
+     */
+    public MyCar getCar(int carId) {
+        open();
+        String selection = TableContract.CarDetailsDB.COL_CAR_ID + " =?";
+        // Null columns select every column, so readCar finds each column it asks for.
+        Cursor c = database.query(TableContract.CarDetailsDB.TABLE_CAR_DETAILS, null, selection, new String[]{carId + ""}, null, null, null);
+        MyCar car = null;
+        // Only the first matching row is read; moveToFirst is false when no row has the id.
+        if (c.moveToFirst())
+            car = readCar(c);
+        c.close();
+        close();
+        return car;
     }
 
     /**
@@ -160,4 +177,29 @@
         close();
         return value;
     }
+
+    /**
+     * Builds a MyCar from the row the cursor is on. The cursor must hold every column of the
+     * table, as a query with null columns does.
+     */
+    private MyCar readCar(Cursor c) {
+        MyCar car = new MyCar();
+        car.setCarId(c.getInt(c.getColumnIndex(TableContract.CarDetailsDB.COL_CAR_ID)));
+        car.setReg_num(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_REGNUM)));
+        car.setModelName(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_MODEL)));
+        car.setNext_service_date(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_NEXT_SERVICE_DATE)));
+        car.setService_provider(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_LAST_SERVICED_AT)));
+        car.setInsurance_expiry(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_INSURANCE_EXPIRY)));
+        car.setInsurance_provider(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_INSURANCE_PROVIDER)));
+        car.setPuc_expiry(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_PUC_EXPIRY)));
+        // The flag is stored as text, and Boolean.parseBoolean gives true only for "true" in
+        // any case, so null or any other text reads as false.
+        car.setData_verified(Boolean.parseBoolean(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_DATA_VERIFIED))));
+        car.setCar_photo_path(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_PHOTO_PATH)));
+        car.setCar_photo_attempt_path(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_PHOTO_ATTEMPT_PATH)));
+        car.setInsurance_document_name(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_INSURANCE_DOCUMENT)));
+        car.setPuc_document_name(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_FIELD_CAR_PUC_DOCUMENT)));
+        car.setOwner(c.getString(c.getColumnIndex(TableContract.CarDetailsDB.COL_CAR_OWNER)));
+        return car;
+    }
 }
